The change password screen can only be submitted by tapping the button at the top right. Someone who has just typed both passwords has to leave the keyboard to finish, and its action key does nothing specific to this form. Please let the form be completed from the keyboard: from the current password the key should lead to the new password, and from there it should submit with the same checks as the button. Both on-screen and hardware keyboards should work, and a repeated key press must not send a second request while one is unanswered. The button keeps working as it does now.

The only thing that starts a password change today is the right_btn case in onClick. It runs registerRequests, shows the loading indicator, calls ApiService.changePassword and stores the returned id in requestId. The two EditText fields are merely looked up in initViews; no listener is attached to them there and no keyboard action is chosen. Whatever the action key does is therefore left to the layout and the platform defaults, which know how to move focus or close the keyboard but know nothing about submitting this form.

For a form of exactly two fields that is an awkward gap, because the hands are already on the keyboard when the last character goes in. What I want is the usual behaviour: a Next key on the current password, a Done key on the new one, with Done meaning the same as the button. The platform offers this through setImeOptions and an editor action listener, so no new resource is needed and the layout can stay as it is.

The sending code sits inside the switch in onClick, and I do not want a second copy of it. I move it into a private method, sendChangeRequest, which both the button and the keyboard call. It keeps the order of today: validation first, then the indicator, then the request. It also tells its caller whether anything was sent, which the keyboard path needs. Calling onClick with the button view from the listener would also avoid a copy, but it pretends a tap took place and gives no such answer.

Take "abc123" as the current password and "xyz789" as the new one. Under the present lines, pressing Done after the last character sends nothing, and on a fresh screen requestId is still 0. With the new lines the listener calls sendChangeRequest, both fields pass, the indicator appears, requestId takes the id of the new request and requestPending becomes true. Tapping the button with the same input sends the same request with the same arguments as before.

Now take "12345" as the new password. It has five characters and the rule asks for at least six, so registerRequests returns false on either path. sendChangeRequest then returns false before showing the indicator, requestPending stays false and the keyboard stays open, so the entry can be corrected at once. I leave the validation rules alone, since the keyboard should be another way in and not another set of checks.

Hardware keyboards need some care. The soft action key reaches the listener with a null event, whereas an Enter key arrives with a KeyEvent, once for the press and again for the release if the press was claimed. Acting on both would submit twice. Acting on the press has a subtler fault: moving focus at that point sends the release to the new password field, where the platform may advance focus again. So I claim the press by returning true and act only on the release. A held key repeats its press, not its release, so holding Enter is harmless as well.

A second submission while the first is unanswered is a realistic risk with a keyboard, because I cannot count on the loading indicator to stop key input. It matters because requestId holds a single value. If two sends returned 7 and then 8, the reply for 7 would no longer match and its outcome would be passed over, although the server may already have changed the password. The reply for 8 would then probably be judged against a current password that is out of date.

That is why I add requestPending, set after a send and consulted only by the keyboard path. I considered guarding the button too, and using requestId itself as the marker. The first would change what a tap does today, and if a reply never came the screen would have no way left to retry. The second would mean resetting a public field whose comment says it stays 0 only until the first send. A separate private flag avoids both, and the button remains the way out.

The flag has to be cleared in both callbacks. In onRequestSuccess I clear it inside the check of requestId against jrequestId, so a reply to some other request does not end the wait. In onRequestError the present code compares no ids: it hides the indicator and shows the failure message for any error. I follow that and clear the flag there unconditionally, because a user who has just been told that the change failed should be able to press Done again.

Claiming the Done action also switches off the platform's own handling of it, which would close the soft keyboard. I restore that explicitly through InputMethodManager, but only when a request has really gone out. From the current password field I move focus with UIHelper.requestEditFocus, the helper the class already uses to put focus on a password field, instead of relying on the platform's focus search, whose result depends on how the views are arranged. Soft actions other than Next and Done return false and keep their default handling.

Outside this class little should be noticed. The settings screen starts this activity by its class alone and passes nothing with it, so nothing there has to change, and requestId stays public with the same meaning. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field may offer a line break in place of an action key. Setting the IME options in code also replaces any options the layout declares for these fields.

A test should pin down that Next on the current password focuses the new one without sending, that Done with valid input sends once, and that Done with a five-character new password sends nothing. It should also deliver an Enter press and release and expect a single request, then repeat Done before a reply and expect no second one. After onRequestError, Done should send again. Finally, a button tap while a request is pending should still send, because that is deliberately unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the account password. The right button validates both fields, shows a
- * loading indicator and sends a changePassword request, keeping its id. The base activity then
+ * Screen for changing the account password. The right button, or the keyboard action key in the
+ * new password field, validates both fields, shows a loading indicator and sends a changePassword
+ * request, keeping its id. In the old password field the action key moves on to the new one. The
+ * keyboard sends nothing while a request is still unanswered. The base activity then
  * calls back with the result, which is matched against that id. Success finishes the screen, code
  * "20060" clears both fields and refocuses the old one, and any other code or a network error
  * shows a failure toast.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.talrorel.activity.common.BaseActivity;
@@ -22,8 +28,13 @@
 
 import org.json.JSONObject;
 
-public class ModifiPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifiPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText etOldPassword, etNewPassword;
+	/**
+	 * True from sending a request until its reply or an error arrives. Only the keyboard action
+	 * respects it; the right button can always send again.
+	 */
+	private boolean requestPending;
 	/**
 	 * Id of the pending changePassword request; it stays 0 until the first send and is compared in
 	 * onRequestSuccess so that replies to other requests are ignored.
@@ -52,6 +63,12 @@
 		etOldPassword = (EditText) findViewById(R.id.et_pass);
 		etNewPassword = (EditText) findViewById(R.id.et_new_pass);
 
+		// The keyboard leads from the old password to the new one and then submits.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etOldPassword.setOnEditorActionListener(this);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword.setOnEditorActionListener(this);
+
 	}
 
 	@Override
@@ -63,17 +80,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// A validation failure shows its own shaking warning and sends nothing.
-			if (registerRequests()) {
-				UIHelper.showLoading((Context) this, "设置中");
-				requestId = ApiService.changePassword(activity, getPageName(), this.etOldPassword.getText().toString(), this.etNewPassword.getText()
-						.toString());
-			}
+			sendChangeRequest();
 			break;
 		case R.id.leftButton:
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Handles the keyboard action of both password fields. A soft keyboard reports its action key
+	 * without an event, a hardware Enter key is reported on press and again on release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				// Claim the press so that the release is reported here too, and act only on that.
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == this.etOldPassword) {
+			UIHelper.requestEditFocus(etNewPassword);
+		} else if (!requestPending && sendChangeRequest()) {
+			// The action is consumed, so the keyboard has to be closed here.
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	// Validates both fields and sends the request; returns whether it was sent
+	private boolean sendChangeRequest() {
+		// A validation failure shows its own shaking warning and sends nothing.
+		if (!registerRequests()) {
+			return false;
+		}
+		UIHelper.showLoading((Context) this, "设置中");
+		requestId = ApiService.changePassword(activity, getPageName(), this.etOldPassword.getText().toString(), this.etNewPassword.getText()
+				.toString());
+		requestPending = true;
+		return true;
 	}
 
 	// Validates the entered passwords; the new one must have at least 6 characters
@@ -95,6 +144,7 @@
 		// The indicator is hidden for every reply, even one whose id does not match.
 		UIHelper.dismissLoading();
 		if (this.requestId == jrequestId) {
+			requestPending = false;
 			// The cast assumes that changePassword replies carry a BaseResponse.
 			BaseResponse response = (BaseResponse) data;
 			if (response.getCode().equals("00000")) {
@@ -114,6 +164,8 @@
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
 		super.onRequestError(requestId, error);
+		// Every error is shown as a failure below, so the keyboard may submit again.
+		requestPending = false;
 		UIHelper.dismissLoading();
 		this.showMessage("密码修改失败");
 	}
